The login screen can show one image captcha while holding the token of another. When a refreshed picture cannot be decoded, the old picture stays, no message appears, and a correct answer is then sent with the wrong token. An answer typed for the previous picture also stays in the field after a refresh.

The token should always belong to the picture on screen, and a new picture should start with an empty answer field. An unreadable picture should produce a message. The picture should look dimmed while loading, and only the latest request's result or error should count.

The captcha on this screen has three parts that only make sense together: the picture in backIcon, the token in captchaParameter.verifyCodeToken, and the answer the user types into etCaptchaImage. The present code updates the first two in separate steps and never touches the third when a new captcha arrives. That is the root of the problem.

Both success callbacks store data.codeToken first and only then try to decode data.code. If Base64.decode throws, the empty catch block swallows the exception and bmp stays null. If BitmapFactory.decodeByteArray returns null, the result is the same without any exception. In both cases setImageBitmap is skipped, so the previous picture stays on screen while its token is already gone.

A concrete case shows the effect. Suppose the screen shows the picture for token "t1", and a refresh returns codeToken "t2" with code "AAAA". That string is valid Base64 for three zero bytes, which is not an image, so decodeByteArray returns null. Today the user still sees the "t1" picture, verifyCodeToken is "t2", and nothing tells them that the refresh failed. Whatever they read off the picture is then paired with "t2", and the server will most likely reject it.

With the new order, the same response is decoded before anything is stored. decodeCaptcha returns null, so verifyCodeToken remains "t1", the "t1" picture remains, and a toast says that the picture failed to load and should be refreshed. The user can still answer the picture in front of them or ask for another one. If the very first picture is unreadable, there is nothing to fall back on, but the message at least explains the empty space.

The typed answer is the second half of the issue. Suppose the field holds "7k3d" for the old picture and a refresh brings a readable picture for "t2". Today the picture and the token both change, but "7k3d" stays in the field, where it can only be wrong. In the new code showCaptcha sets the bitmap and empties the field in the same step, so the user starts the new picture with a blank answer.

I empty the field when the new picture appears, not when the refresh is requested. While the request is running, the old picture and the old token still match, so an answer typed for them is still meaningful. If the request fails, the user keeps both the picture and what they have typed. Clearing at the tap would throw away a usable answer for nothing.

Clearing the field makes overlapping requests matter more. Two quick taps on refresh start two requests, and today every response is applied in the order in which it arrives. With the clearing in place, a slow second response could wipe an answer that the user has begun to type for the first one. An older request that finishes last would also replace the picture of the newer one.

For that reason each call to loadCaptcha takes the next value of captchaRequestId and keeps it in a local requestId. A callback acts only if its requestId still equals the field. If the opening load has number 1 and the user taps twice, the taps have numbers 2 and 3, and only the response to number 3 changes the screen. Errors follow the same rule, so a failure of request 2 no longer shows a toast while request 3 is still pending.

The obvious alternative is a boolean that ignores taps while a request is running. I prefer the counter, because with a boolean a request that never calls back would block refreshing for as long as the screen lives. With the counter, another tap always starts a new request. A plain Int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

Because the old picture now deliberately stays until a new one is ready, the user needs some sign that the refresh is in progress. showCaptchaLoading dims backIcon to an alpha of 0.4 when a request starts and restores 1 when the current request ends, whether it succeeds, fails or brings an unreadable picture. A separate progress view would need a layout change, which is more than this calls for. A superseded response does not restore the alpha, which is right, because the newer request is still running at that point.

The decode and token logic exists twice today, once in getCaptchaImage and once at the end of initData. Fixing the order in both copies would work, but the request numbers must be shared between them anyway, so one private loadCaptcha on the activity is the natural home. ProxyOnClick.getCaptchaImage keeps its name and signature and simply delegates, so the layout binding is unaffected. captchaParameter also stays a public var that is mutated in place, so any observer that reads it still finds the token in the same property.

Emptying etCaptchaImage fires its text listeners. The watcher in initData then hides clearPhoneIcon, which is what an empty field should do. The login button's validator probably reacts to the same change and asks for a new answer, which is also what I want, though that is worth checking on a device. I only reset the text when it is not already empty, so the first load does not trigger the listeners without a reason.

Recreating the activity deserves a thought too. The view system may restore the typed answer after initData has requested a fresh captcha, so the field can briefly hold an answer to a picture that no longer exists. When the new picture arrives, showCaptcha clears it. The comments that describe the token as that of the most recent fetch become false, so they need to say that it belongs to the picture being displayed.

Tests should pin the pairing first. A response with code "AAAA" after a good one must leave the previous token, picture and answer alone and show the message. A readable response must change the token and picture and leave the answer field empty. With two requests answered in reverse order, only the second request's token may end up in verifyCodeToken, and an error from the first must stay silent. In every final state of the current request, the alpha of backIcon should be back at 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen. It fetches a Base64 image captcha through SendSmsViewModel,
- * keeps that captcha's token in captchaParameter, builds the agreement text with tappable links,
+ * keeps the token of the picture on screen in captchaParameter, empties the typed answer whenever
+ * a new picture appears, builds the agreement text with tappable links,
  * and lets FieldValidator tie the input fields to the login button. The dialling code starts as
  * mainland China and is replaced whenever eventViewModel.internationalCodeResult delivers a new
  * one. SMS-send and login results go to MobileLoginObserver and MobileLoginResultObserver, which
@@ -59,10 +60,16 @@
     var internationalCode: InternationalCodeBean =
         InternationalCodeBean("CN", "中国大陆", "86", "ZhongGuoDaLu", "Z")
     /**
-     * Holds the token of the most recently fetched captcha. Each fetch overwrites verifyCodeToken,
-     * so only the latest image's token is kept.
+     * Holds the token of the captcha picture that is on screen. verifyCodeToken is replaced only
+     * together with the picture, so a failed or unreadable fetch leaves both as they were.
      */
     var captchaParameter = CaptchaParameter()
+
+    /**
+     * Number of the latest captcha request. A response that carries an older number has been
+     * superseded by a newer request and is ignored.
+     */
+    private var captchaRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mobile_verifycode_login
@@ -82,27 +89,7 @@
         * 刷新验证码
         * */
          fun getCaptchaImage(){
-            // The new token is stored before the image is decoded. If the Base64 or bitmap
-            // decoding throws, the exception is swallowed and the old image stays on screen, even
-            // though the token has already been replaced.
-            sendSmsViewModel.getCaptchaCode(
-                successResult = { data ->
-                    captchaParameter.verifyCodeToken = data.codeToken
-                    var bmp: Bitmap? = null
-                    try {
-                        val bitmapArray: ByteArray = Base64.decode(data.code, Base64.DEFAULT) // 将BASE64转换为对应Bitmap
-                        bmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-                    } catch (e: Exception) {
-                    }
-
-                    if (bmp != null) {
-                        mDatabind.backIcon.setImageBitmap(bmp) // 显示图片
-                    }
-                },
-                error = {
-                    showToast(it.errorMsg)
-                },
-            )
+            loadCaptcha()
         }
     }
 
@@ -162,31 +149,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // isInvisible keeps the icon's space in the layout, so hiding it while the captcha
-                // field is empty does not shift the neighbouring views.
+                // field is empty does not shift the neighbouring views. showCaptcha also empties
+                // the field, so the icon disappears when a new picture replaces an answered one.
                 mDatabind.clearPhoneIcon.isInvisible =
                     mDatabind.etCaptchaImage.text.isNullOrEmpty()
             }
         })
-        // Loads the first captcha when the screen opens, using the same token and decode handling
-        // as getCaptchaImage.
-        sendSmsViewModel.getCaptchaCode(
-            successResult = { data ->
-                captchaParameter.verifyCodeToken = data.codeToken
-                var bmp: Bitmap? = null
-                try {
-                    val bitmapArray: ByteArray = Base64.decode(data.code, Base64.DEFAULT) // 将BASE64转换为对应Bitmap
-                    bmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-                } catch (e: Exception) {
-                }
-
-                if (bmp != null) {
-                    mDatabind.backIcon.setImageBitmap(bmp) // 显示图片
-                }
-            },
-            error = {
-                showToast(it.errorMsg)
-            },
-        )
+        // Loads the first captcha when the screen opens, in the same way as getCaptchaImage.
+        loadCaptcha()
     }
 
     override fun createObserver() {
@@ -206,6 +176,73 @@
 
         loginViewModel.phoneCodeLoginResult.observe(this, MobileLoginResultObserver(this))
     }
+
+    /**
+     * 加载图片验证码
+     *
+     * Fetches a new captcha. The picture is decoded before anything is stored, so the token, the
+     * picture and the answer field change together or not at all. Only the latest request may
+     * change the screen or report an error.
+     */
+    private fun loadCaptcha() {
+        val requestId = ++captchaRequestId
+        showCaptchaLoading(true)
+        sendSmsViewModel.getCaptchaCode(
+            successResult = { data ->
+                if (requestId == captchaRequestId) {
+                    showCaptchaLoading(false)
+                    val picture = decodeCaptcha(data.code)
+                    if (picture == null) {
+                        // The previous picture and its token still match, so both stay usable.
+                        showToast(CAPTCHA_UNREADABLE_MESSAGE)
+                    } else {
+                        captchaParameter.verifyCodeToken = data.codeToken
+                        showCaptcha(picture)
+                    }
+                }
+            },
+            error = {
+                if (requestId == captchaRequestId) {
+                    showCaptchaLoading(false)
+                    showToast(it.errorMsg)
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns the captcha picture, or null if the text is not valid Base64 or not an image.
+     */
+    private fun decodeCaptcha(code: String?): Bitmap? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val bitmapArray: ByteArray = Base64.decode(code, Base64.DEFAULT) // 将BASE64转换为对应Bitmap
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows a new captcha picture and drops the answer that was typed for the previous one.
+     */
+    private fun showCaptcha(picture: Bitmap) {
+        mDatabind.backIcon.setImageBitmap(picture) // 显示图片
+        if (!mDatabind.etCaptchaImage.text.isNullOrEmpty()) {
+            mDatabind.etCaptchaImage.setText(null)
+        }
+    }
+
+    /**
+     * Dims the captcha picture while a request is running. The old picture stays readable, because
+     * it remains valid until a new one replaces it.
+     */
+    private fun showCaptchaLoading(loading: Boolean) {
+        mDatabind.backIcon.alpha = if (loading) CAPTCHA_LOADING_ALPHA else 1f
+    }
+
     /**
      * 处理登录成功的通用方法
      */
@@ -272,4 +309,12 @@
             ds.isUnderlineText = false // 去除下划线
         }
     }
+
+    private companion object {
+        // 验证码加载中的图片透明度
+        const val CAPTCHA_LOADING_ALPHA = 0.4f
+
+        // 验证码图片无法解析时的提示
+        const val CAPTCHA_UNREADABLE_MESSAGE = "图片验证码加载失败，请刷新重试"
+    }
 }
